Restoring a base from text crashes with a NumberFormatException in some cases. It happens when the planets section is empty, when it holds an empty item (a doubled comma), or when items carry a space after a comma. Empty and padded items in the planets, links, minerals and enemies sections should be skipped or read normally, not abort the level.

restoreBase splits the base string on "#" and each section on ",". It then hands every item to a restorer that splits it on single spaces and parses the pieces with Integer.valueOf and Double.valueOf. The link, mineral and enemy restorers return early for items shorter than two characters, so an empty section costs nothing there. restoreSinglePlanet has no such check, so an empty planets section crashes. For example, a base of "" or one that starts with "#" yields an empty planets section, and splitting "" on "," still gives one empty item. restoreSinglePlanet then calls Integer.valueOf("") and throws. The same happens for "1 0 50 50,,2 1 40 40". None of the restorers trim their input either. The text "1 0 50 50, 0 1 40 40" splits into a second item " 0 1 40 40", which splits on " " into "", "0", "1", "40", "40", and the first parse fails.

I want one consistent rule across the four item-based sections. restoreBase trims every item before passing it on, and restoreSinglePlanet gets the same "shorter than two characters" early return the others already have. Trimming once at the call site is better than repeating trim() in each restorer. It keeps the restorers' parsing unchanged, and the dispatch loop is where the items are produced. A real planet item needs at least four fields, so the two-character threshold cannot drop a valid one.

Well-formed strings are unaffected. Their items have no surrounding whitespace, so trim() returns them as they are. Padded or empty items, which crash today, now either parse or are skipped. With the new lines, "1 0 50 50, 0 1 40 40" restores both planets, and "" restores nothing and moves on to the later sections. The two recipe sections are not split into items here and keep their own handling. Whitespace inside an item, such as a double space between fields, is still not tolerated. The comment in restoreBase that describes which restorers skip empty items has to be updated to cover all four and the trimming. A test should restore a string with an empty planets section and one with spaces after commas. It should check the planet count and that links still resolve by the restored ids.

@@ -237,27 +237,28 @@
         String sPlanets = getSectionFromMainSplit(mainSplit, 0);
         String[] split1 = sPlanets.split(",");
         for (int i = 0; i < split1.length; i++) {
-            // Splitting "" yields one empty item. The link, mineral and enemy restorers skip items
-            // shorter than two characters, so empty sections cost nothing there.
-            restoreSinglePlanet(split1[i]);
+            // Splitting "" yields one empty item, and items may carry spaces around the commas.
+            // Every item is trimmed, and the planet, link, mineral and enemy restorers all skip
+            // items shorter than two characters, so empty sections and empty items cost nothing.
+            restoreSinglePlanet(split1[i].trim());
         }
 
         String sLinks = getSectionFromMainSplit(mainSplit, 1);
         String[] split2 = sLinks.split(",");
         for (int i = 0; i < split2.length; i++) {
-            restoreSingleLink(split2[i]);
+            restoreSingleLink(split2[i].trim());
         }
 
         String sMinerals = getSectionFromMainSplit(mainSplit, 2);
         String[] split3 = sMinerals.split(",");
         for (int i = 0; i < split3.length; i++) {
-            restoreMineralsOnSinglePlanet(split3[i]);
+            restoreMineralsOnSinglePlanet(split3[i].trim());
         }
 
         String sEnemies = getSectionFromMainSplit(mainSplit, 3);
         String[] split4 = sEnemies.split(",");
         for (int i = 0; i < split4.length; i++) {
-            restoreSingleEnemy(split4[i]);
+            restoreSingleEnemy(split4[i].trim());
         }
 
         String sBuildingRecipes = getSectionFromMainSplit(mainSplit, 4);
@@ -359,6 +360,7 @@
 
 
     private void restoreSinglePlanet(String str) {
+        if (str.length() < 2) return;
         // Format is "type id x y", followed by extra fields for types 2, 36 and 14. Every planet
         // is spawned unlinked; links come only from the links section.
         String[] split = str.split(" ");
